The placeholder for files that cannot be previewed loses track of the file it was given. If the file is opened before the view exists, or the view is rebuilt afterwards, the user sees the name next to a button that stays disabled, with no way to hand the file to another app. The placeholder should show the last opened file, with its icon and a working button, whenever its view appears, including after the system restores the screen. When no extension was supplied, the icon should follow each newly opened file rather than the first one. Load-finished reports should still come only from opening a file.

The whole point of this fragment is the button: nothing is rendered, so the one useful thing it offers is passing the file on to another screen. Today that button only works if the file arrives while a view happens to be present. The name and extension are fields filled from the arguments in onCreate, but the file itself is never kept anywhere. It lives only as the parameter of open(File) and inside the click listener attached to one particular button.

The cause sits in how open(File) ends. It takes the current view into contentView and applies each update through a safe call. When view is null, the icon, the name, the enabled flag and the click listener are all skipped silently. The existing comment even says so. Meanwhile onCreatedDocumentView always sets isEnabled to false on the fresh button and has no file to consult, so whatever was opened earlier cannot come back without another open call.

Take a fragment built with the name "plan" and a null extension, and call open on /docs/plan.dwg before its view exists. Under the present lines the load listener, if set, gets 0, ext is filled from the file, and every view update is skipped. When the view is created it shows "plan" and a disabled button, and it stays that way. With the file remembered, the same sequence ends with "plan", the icon for that file's extension and an enabled button whose intent carries /docs/plan.dwg as path.

The same gap opens when the view is destroyed and created again while the fragment instance survives. The listener that knew the file goes away with the old button, and the new one starts disabled. A field on the fragment covers both situations, because it does not depend on the view's life. So open(File) should record the file first and update the view only if there is one, and view creation should apply the recorded file if there is one.

A field alone does not survive the system recreating the fragment through the no-argument constructor. The arguments already bring back the name and extension there, so the user would get a correct title over a dead button. I want the path in the saved instance state and read again in onCreate. Writing it into the arguments would also work, but those describe how the fragment was constructed, while the opened file is something that happens later, so instance state is the more honest place.

The order in onCreate needs care. If open has already run on the instance before onCreate, the recorded file is newer than anything in the bundle, and with a null bundle a plain assignment would wipe it out. So the restore only happens while openedFile is still null. The name needs no such care: binding at view creation reads the field after onCreate has filled it, so an early open still ends with the right title.

Both paths, open and view creation, must produce the same result, so I move the view updates into one private function that receives the view as a parameter. It cannot rely on the fragment's view property, since that is normally not set yet while the view is still being built. onCreatedDocumentView passes the view it has just inflated, and open passes the current one. The button is still disabled first at creation, so a fragment that has never been given a file looks as it does today.

Remembering files also makes a second weakness matter more. When ext is null or empty, open(File) writes the file's own extension into the field, and from then on the field is no longer empty. Open /docs/plan.dwg and then /docs/photo.psd on one instance, and the second call finds the first file's extension in place, so the icon is still picked for the first file. Looking the extension up per file, without storing it, gives the second file its own icon.

An extension that came with the constructor still wins, which matters because DocumentViewerActivity builds the fragment with a title and a second value for the extension. With "dwg" passed in, every file keeps the icon for "dwg", before and after. Only the null or empty case behaves differently, and only from the second file onward. The constructors and the open overloads keep their signatures, so that caller compiles and works as it does now.

I considered calling open(File) again from onCreatedDocumentView, which would need hardly any new code. The trouble is that open also tells mDocumentLoadListener that the document has loaded. Rebuilding a view is not a new load, and a listener that probably hides progress or updates its screen should not hear about it twice. Keeping the report in open and the view work in the shared function separates the two cleanly.

A restored path may point to a file that has since been deleted. I do not check for that: the present click listener sends the path without looking at the disk either, and the receiving activity probably has to cope with missing files already. The path goes in and comes out as plain text, so File(path).path gives the intent the same string as before. If the host opens the file again after a restore, that call simply replaces the remembered file and binds it anew.

Tests should pin down four sequences: open before view creation, view destroyed and created again, recreation from saved state, and no open at all. The first three should end with an enabled button whose intent carries the right path, name and useForeign, and the last with a disabled one. A listener should count exactly one report per open call and none from a rebuilt view. One more case opens two files of different types with a null extension and checks that the icon changes.

@@ -3,7 +3,9 @@
  * button until open is called. open then reports the load as finished, picks an icon from the
  * extension, and enables the button, which launches the "<package>.FileEntryActivity" action with
  * the path, name and useForeign. Every open overload ends in open(File) and ignores password and
- * ext, and name and ext are read back from the arguments in onCreate.
+ * ext, and name and ext are read back from the arguments in onCreate. The file last opened is kept
+ * and its path saved with the instance state, so a view created later shows it again, with the
+ * button enabled, and without a second load report.
  */
 package com.drarezo.session.viewer
 
@@ -33,8 +35,15 @@
     private var name: String = ""
     private var ext : String? = null
 
-    // The name and extension travel in the arguments, so a fragment the system restores through
-    // the no-argument constructor shows the same file.
+    /**
+     * The file last handed to open, or null while there is none. It outlives the view, so that a
+     * view created later can show it.
+     */
+    private var openedFile : File? = null
+
+    // The name and extension travel in the arguments and the opened path in the saved instance
+    // state, so a fragment the system restores through the no-argument constructor shows the same
+    // file and can still hand it on.
     constructor(name: String, ext : String?) : this() {
         arguments = bundleOf("name" to name, "ext" to ext)
     }
@@ -44,14 +53,21 @@
         setHasOptionsMenu(false)
         name = arguments?.getString("name") ?: ""
         ext = arguments?.getString("ext")
+        // A file opened before this callback is newer than the saved one, so it is kept.
+        if (openedFile == null) {
+            openedFile = savedInstanceState?.getString(KEY_OPENED_PATH)?.let { File(it) }
+        }
     }
 
     public override fun onCreatedDocumentView(container : ViewGroup) : View {
         val view = layoutInflater.inflate(R.layout.p_session_fragment_unsupported_file, container, false)
         val textView = view.findViewById<TextView>(R.id.name)
-        // The button stays disabled until open supplies a file to hand on.
+        // The button stays disabled until there is a file to hand on.
         textView!!.text = name
         (view.findViewById<McButton>(R.id.button))!!.isEnabled = false
+        // A file opened earlier, or restored in onCreate, is shown at once. This does not go
+        // through open, because a new view is not a new load to report.
+        openedFile?.let { bindOpenedFile(view, it) }
         return view
     }
 
@@ -63,18 +79,23 @@
     override fun open(file: File) {
         // Reports the load at once with 0, since nothing is rendered here.
         if(null != mDocumentLoadListener) mDocumentLoadListener!!.onDocumentLoaded(0)
-        // An extension given to the constructor wins; only a null or empty one falls back to the
-        // file's own.
-        if (ext.isNullOrEmpty()) {
-            ext = FileUtils.getFileExtension(file)
-        }
-        // view is null before the view is created or after it is destroyed, and then every update
-        // below is skipped.
-        val contentView = view
-        contentView?.findViewById<ImageView>(R.id.icon)?.setImageResource(FileUtil.getFileIcon(ext))
-        contentView?.findViewById<TextView>(R.id.name)?.text = name
-        contentView?.findViewById<McButton>(R.id.button)?.isEnabled = true
-        contentView?.findViewById<McButton>(R.id.button)?.setOnClickListener {
+        // view is null before the view is created or after it is destroyed. The file is kept
+        // either way, and onCreatedDocumentView shows it in the next view.
+        openedFile = file
+        view?.let { bindOpenedFile(it, file) }
+    }
+
+    /**
+     * Shows the file in the given view: its icon, the name from the arguments, and an enabled
+     * button that hands the file on. The view is a parameter because the fragment's own view is
+     * not set yet while onCreatedDocumentView runs.
+     */
+    private fun bindOpenedFile(contentView : View, file : File) {
+        contentView.findViewById<ImageView>(R.id.icon)?.setImageResource(FileUtil.getFileIcon(iconExtension(file)))
+        contentView.findViewById<TextView>(R.id.name)?.text = name
+        val button = contentView.findViewById<McButton>(R.id.button) ?: return
+        button.isEnabled = true
+        button.setOnClickListener {
             val context = it.context
             // The action string is built from the running app's package name.
             val intent = Intent("${context.packageName}.FileEntryActivity")
@@ -83,6 +104,17 @@
             intent.putExtra("useForeign",true)//是否来自第三方文件 主动触发
             startActivity(intent)
         }
+    }
+
+    /**
+     * An extension given to the constructor wins; only a null or empty one falls back to the
+     * file's own. The fallback is not stored, so each opened file gets its own icon.
+     */
+    private fun iconExtension(file : File) : String? {
+        if (ext.isNullOrEmpty()) {
+            return FileUtils.getFileExtension(file)
+        }
+        return ext
     }
 
     override fun open(path : String) {
@@ -109,8 +141,19 @@
         open(path)
     }
 
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no file has been opened, and the button then stays disabled.
+        openedFile?.let { outState.putString(KEY_OPENED_PATH, it.path) }
+    }
+
     public override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    private companion object {
+        // Instance state key for the path of the file last opened.
+        const val KEY_OPENED_PATH = "openedPath"
+    }
+
 }
